After the main screen is recreated, for example after rotation or when the system restores it, changes to the light-item or road-exam sort order no longer reach the training page on display. They go to a fresh training fragment that the pager never shows, so the user keeps seeing the old order. Sort updates should always refresh the training page actually on screen. An update that arrives before that page has its view should wait and be applied once the page is ready. Recreating the screen should also stop building spare copies of its two pages.

The symptom to explain is a sort update that arrives and changes nothing on screen. Both onRefreshEvent methods do one thing: they call a notice method on the trainFragment field. So the question is whether that field always refers to the training page the user is looking at. On a first launch it does. On a recreated activity it does not, and the reason lies in how onCreate and the adapter divide the work between them.

In onCreate, super.onCreate(savedInstanceState) runs first, and straight after it trainFragment and meFragment are assigned from newInstance(), whatever the saved state holds. When there is saved state, the support library's FragmentManager brings back the fragments that were attached before. At that point two training fragments exist: the restored one, which belongs to the manager, and the new one, which belongs only to the field.

SimpleAdapter extends FragmentStatePagerAdapter, and that class saves and restores its own pages. When the ViewPager gets its state back, the adapter looks the old fragments up in the manager and keeps them by position. Its instantiateItem then returns the kept fragment when there is one, and calls getItem only for a position that is empty. So the fragments array, filled from the two fields, is simply never consulted for a restored page.

Take a light-item update on a first launch. getItem(0) returns fragments[0], which is the same object as trainFragment, so noticeLightSortUpdate() lands on the visible page. Now take the same update after a rotation. The pager shows the restored fragment, say A, while the field holds a new one, B. The present handler calls B.noticeLightSortUpdate(). B has never been attached and has no view, so A keeps its old order. What B does with the call depends on TrainFragment; at best it is harmless, and at worst it probably trips over views that do not exist.

This rests on the saved state really reaching the fragment manager. The activity passes savedInstanceState up unchanged, so that holds unless BaseActivity throws it away, which still has to be checked. I think it unlikely. The activity is started from the login and welcome screens through actionView, and neither path changes what happens when the system recreates it later.

The most reliable source for the live page is the adapter itself. Whatever instantiateItem returns is by definition the page the pager holds, whether it was restored or freshly made. If I override it, call super and keep the result in trainFragment when it is a TrainFragment, the field is right in both cases. In the rotation example the field then becomes A, and the update reaches A.

I considered looking the fragment up in the manager by tag or id from onCreate. FragmentStatePagerAdapter adds its pages without a tag, and both pages share the pager's container id, so neither lookup singles out the training page. Walking all the fragments in search of the right class would work, but it repeats bookkeeping the adapter already does. Switching to FragmentPagerAdapter, which does set tags, would mean relying on its private tag format and would alter how pages are kept.

Dropping the saved state by passing null to super.onCreate would also hide the mismatch, but at a real cost: both pages would lose whatever they had restored, just so that a field could be correct. The restored fragments are the ones worth keeping. It is the extra new ones that should go.

That leads to getItem. Once the field comes from instantiateItem, there is no reason to build fragments in onCreate, and on a recreated activity those objects are pure waste. getItem can create the page on demand: TrainFragment for position 0 and MeFragment for position 1. This also matches what the base class expects of getItem, namely a new fragment when it has none. Any other position failed before as an array index out of bounds; it should still fail, so the default case throws. The meFragment field and the fragments array then have no purpose left.

Assigning the field later opens a gap I have to deal with. The pager fills itself on its first layout, after onCreate has returned, so trainFragment is null for a short while. The events are delivered on the main thread, and the subscription probably starts during onCreate, so one could arrive in that window. Calling straight through would crash, and a bare null check would lose the update. Losing it matters for a restored page in particular, because its view may already have been built with the old order.

So each handler should record that its kind of update is waiting and then try to deliver it. Delivery needs a training page that has a view; if there is none, the flag stays set. Two booleans are enough, because the notice methods take no arguments and say only that the order changed. Two light-item updates arriving in the gap can safely collapse into one refresh. Light-item and road-exam updates need separate flags, since each has its own notice method.

The second attempt belongs in finishUpdate. By the time super.finishUpdate returns, the adapter has executed its pending transaction, so a newly added page normally has its view, and a restored page has one already. instantiateItem would be too early, since a new fragment is only queued there. In the gap example, the update sets lightSortPending to true and delivery stops at the null field. The pager then fills, finishUpdate runs, the flag is cleared and the page is told once. finishUpdate runs again on later page switches, but with both flags false it does nothing more.

The cost is small. On a first launch with the page already up, an update sets its flag, passes the view check and calls the same notice method within the same call, as it does now. Clearing the flag before the call rather than after it means that an update raised from inside the refresh is not wiped out. The comments that describe a fixed set of fragment instances and the need to create them before the adapter become false, so they have to be rewritten.

A test should launch the activity, recreate it, let it lay out, post an UpdateLightItemSortEvent and check that the training fragment held by the fragment manager is the one refreshed. The same belongs to UpdateRoadExamItemSortEvent. A second case should post an event before the first layout and expect exactly one refresh once the page has its view. Counting the training fragments created across a recreation would pin down that no spare copy is built.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.xw.coach.R;
@@ -35,8 +36,17 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * The training page the pager really holds, set whenever the adapter hands that page over.
+     * After the activity is recreated this is the restored instance; it is null until the pager
+     * has filled itself for the first time.
+     */
     private TrainFragment trainFragment;
-    private MeFragment meFragment;
+
+    // Sort updates that have arrived but could not be passed on yet, because the training page
+    // was missing or had no view.
+    private boolean lightSortPending = false;
+    private boolean roadExamSortPending = false;
 
     public static Intent actionView(Context context) {
         return new Intent(context, MainActivity.class);
@@ -46,11 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragments must exist before the adapter is built, because SimpleAdapter copies these
-        // fields into its array when it is constructed; created later, that array would hold
-        // nulls.
-        trainFragment = TrainFragment.newInstance();
-        meFragment = MeFragment.newInstance();
+        // No fragment is created here: when the activity is recreated, super.onCreate has already
+        // brought the previous ones back, and the adapter makes only those that are missing.
         initViewElement();
 
         SimpleAdapter pagerAdapter = new SimpleAdapter(getSupportFragmentManager(), this);
@@ -90,15 +97,16 @@
     }
 
     /**
-     * Serves the two fixed fragment instances; PAGE_COUNT and the titles, icons and fragments
-     * arrays are all indexed by the same position, so they must stay the same length.
+     * Serves the training page and the personal page. PAGE_COUNT, the titles and icons arrays and
+     * the cases in getItem all go by the same position, so they must be kept in step. Pages
+     * restored with the activity are reused by the superclass without asking getItem, which is why
+     * the training page is picked up in instantiateItem.
      */
     class SimpleAdapter extends FragmentStatePagerAdapter {
         private static final int PAGE_COUNT = 2;
         private Context context;
         String[] tabTitles = new String[] { "培训" , "我的" };
         int[] imageResId = new int[]{ R.drawable.selector_tablayout_home , R.drawable.selector_tablayout_personal };
-        Fragment[] fragments = new Fragment[] { trainFragment, meFragment };
 
         SimpleAdapter(FragmentManager fm, Context context){
             super(fm);
@@ -107,7 +115,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Only called for a page that was not restored, so a new instance is always right.
+            switch (position) {
+                case 0:
+                    return TrainFragment.newInstance();
+                case 1:
+                    return MeFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the page in use, whether it was restored or has just been created.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof TrainFragment) {
+                trainFragment = (TrainFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass executes its fragment transaction here, so a page that was just added
+            // normally has its view afterwards and can take the updates that were waiting for it.
+            super.finishUpdate(container);
+            deliverSortUpdates();
         }
 
         @Override
@@ -152,7 +186,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(UpdateLightItemSortEvent updateLightItemSortEvent){
-        trainFragment.noticeLightSortUpdate();
+        lightSortPending = true;
+        deliverSortUpdates();
     }
     /**
      * Road-exam sort updates are forwarded the same way as light-item ones, each delivered on the
@@ -160,7 +195,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(UpdateRoadExamItemSortEvent updateRoadExamItemSortEvent){
-        trainFragment.noticeRoadExamSortUpdate();
+        roadExamSortPending = true;
+        deliverSortUpdates();
+    }
+
+    /**
+     * Passes waiting sort updates on to the training page. While that page is missing or has no
+     * view they stay pending, and the adapter calls this again when the pager has been filled.
+     */
+    private void deliverSortUpdates() {
+        if (trainFragment == null || trainFragment.getView() == null) {
+            return;
+        }
+        // Each flag is cleared first, so an update raised during the refresh is not lost.
+        if (lightSortPending) {
+            lightSortPending = false;
+            trainFragment.noticeLightSortUpdate();
+        }
+        if (roadExamSortPending) {
+            roadExamSortPending = false;
+            trainFragment.noticeRoadExamSortUpdate();
+        }
     }
 
 }
